The details screen has three setting rows reachable under two numbering schemes that are off by one, and nothing takes them as a group. Callers must set each row's visibility one at a time and pick the right names. Showing or hiding all three at once should be one call.

The binding stores the three rows as settingRow1, settingRow2 and settingRow3. It also copies settingRow2 into firstRow and settingRow3 into secondRow. The comment on settingRow1 already points out that the two schemes disagree by one. Anyone who wants the whole block of rows gone or back has to name three fields and can easily mix firstRow up with settingRow1. Nothing on the binding treats the rows as a set, although they clearly form one.

I want two small members next to the view-model accessors. getSettingRows returns the three rows in numbered order, settingRow1 first, so only the canonical settingRowN names are used. setSettingRowsVisibility applies one visibility value to each of them. I build the loop on the array rather than naming the fields again, so the order and membership live in one place. I considered going through actionsLayout, the container that holds dropdownLayout, and toggling that. But hiding the container would hide whatever else sits in it, and it would not help a caller who needs the rows themselves. Taking firstRow and secondRow as the basis would keep the off-by-one confusion, so I avoid them.

The constructor stores every argument as passed, null included, so a row can be null. The array simply carries the null, and the setter skips that entry and still updates the others. The value is passed straight to View.setVisibility, so VISIBLE, INVISIBLE and GONE behave exactly as they do on a single view. No existing field, constructor argument or the setViewModel path changes, so existing callers keep compiling and get the same views. The settingRow1 comment needs a sentence pointing to the new accessor.

Take setSettingRowsVisibility(View.GONE) on a binding where all three rows exist. Today that effect takes three separate setVisibility calls. With the new method all three rows end up GONE, and firstRow and secondRow report GONE too, since they are the same objects. If settingRow3 was passed as null, getSettingRows returns {row1, row2, null}, rows one and two become GONE, and nothing throws. A test should check the array order, the null entry, and that the aliases reflect the change.

@@ -46,7 +46,7 @@
     /**
      * Of the three rows, only this one has no second name. settingRow2 and settingRow3 are also
      * reachable as firstRow and secondRow, so the numbering is off by one between the two naming
-     * schemes.
+     * schemes. getSettingRows returns all three in numbered order, settingRow1 first.
      */
     public final android.widget.LinearLayout settingRow1;
     public final com.google.android.material.textfield.TextInputLayout layoutName;
@@ -196,4 +196,24 @@
     public SettingDetailsViewModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * The three setting rows in numbered order: settingRow1, settingRow2, settingRow3. An entry is
+     * null where that row was passed as null.
+     */
+    public android.widget.LinearLayout[] getSettingRows() {
+        return new android.widget.LinearLayout[] {settingRow1, settingRow2, settingRow3};
+    }
+
+    /**
+     * Applies one visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to all three setting rows,
+     * skipping any row that was passed as null.
+     */
+    public void setSettingRowsVisibility(int visibility) {
+        for (android.widget.LinearLayout row : getSettingRows()) {
+            if (row != null) {
+                row.setVisibility(visibility);
+            }
+        }
+    }
 }
